An ActionEvent can be turned into a veldebex URI string, but nothing turns such a string back into an event. Code that receives one has to pick the URI apart by hand: it must strip the path and decode the query itself. The event also exposes neither its action nor its parameters. We want a way to rebuild an event from a string produced by serialize, under a name callers can use, such as `ActionEvent.parse`. We also want read access to the action and to each parameter. Values should come back in the same text form that serialize writes, so that built events and parsed events read the same way.

Today the class is write-only. The Builder collects an action and typed values into a Bundle, and build() refuses an empty action. serialize() sets the scheme to "veldebex", the host package as authority and the action as path. It then appends every non-null Bundle value as a query parameter through value.toString(). Both fields, action and bundle, are private, and no accessor exists. Anyone holding the URI string, or even the event object, has no supported way to read what it carries.

The need follows from the format itself. The URI only means something if someone reads it back, and the class is the only place that knows the rules it writes by: the scheme, the action in the path, and one query parameter per key. Making every receiver repeat those rules means they drift apart, for example in how the leading slash of the path is handled. So the reverse belongs next to serialize(), as a static parse(String) that returns an ActionEvent. Getters go with it, because a parsed event is useless if nothing can be read from it.

Typing is the main design question. serialize() flattens everything to text, so an int 3 and the String "3" produce the same query value. A parser cannot recover the original type from the URI, and encoding the type into the URI would change the format that other apps probably already consume. I will not do that. Parsed events store every parameter as a String. To keep built and parsed events consistent, getParam(String) returns the value in the same text form serialize() writes: bundle.get(key), then toString(), or null when absent. An event built with withParam("count", 3) and one parsed from "...?count=3" then both answer "3". Typed getters like getInt would return different things for those two events. I leave them out.

For the path, Android's Uri.Builder makes the path absolute when a scheme or authority is present. So path("open_panel") probably ends up as "/open_panel" in the string, and getPath() on the parsed Uri gives "/open_panel". I strip exactly one leading slash. An action such as "a/b" survives as "a/b" and does not lose inner separators.

I considered checking that the authority equals ApiSDK.sContext.getPackageName(). I decided against it. serialize() depends on that Context being set, but a receiver may parse URIs written by another package. It may also run before the SDK has its Context, and tying parse to it would add a failure mode with no gain. Only the scheme is checked. A string whose scheme is not "veldebex" gets an IllegalArgumentException naming the input. A null or empty string gets one too, rather than the NullPointerException Uri.parse would throw.

Edge cases come next. An opaque URI such as "veldebex:foo" has a null path, and getQueryParameterNames() throws UnsupportedOperationException on non-hierarchical URIs. I read the query only when isHierarchical() is true. The null action then reaches Builder.build(), which already rejects it with "action is null", so the empty-action rule stays in one place. A URI with a scheme and host but no path gives an empty action and fails the same way. A key that repeats takes its first value, because getQueryParameter returns the first. serialize() never writes duplicates, since Bundle keys are unique. A bare "?flag" comes back as an empty String, not null.

Decoding should round-trip. appendQueryParameter percent-encodes, so a space becomes %20 and a plus sign becomes %2B. getQueryParameter decodes them back. Take withParam("title", "a b"): it serializes to title=a%20b and parses back to "a b". The order of query parameters follows the Bundle's keySet, which is unordered. That does not matter for parsing, but a test should compare parameters by key and never compare whole strings after reordering.

Here is a concrete case. Build an event with action "open_panel", withParam("count", 3) and withParam("debug", true). Under the present lines, serialize() yields something like "veldebex://<host package>/open_panel?count=3&debug=true", and that string is a dead end. Under the new lines, parse of that string gives getAction() returning "open_panel", getParam("count") returning "3", getParam("debug") returning "true", and getParam("missing") returning null. Parsing "http://x/open_panel" throws IllegalArgumentException. Nothing about serialize() or the Builder changes, so the existing test that parses the serialized string with Uri.parse still sees the same URI. The test that expects build() to throw on a missing action is unaffected as well.

The comments need to follow. The file header promises only building and serializing, so I extend it to cover parse() and its strings-only result. The class javadoc gains a line saying parse() is the reverse and needs no Context. The serialize() javadoc points to parse(String). The constructor comment about the shared Bundle stays true, and getParam also reflects later withParam calls on the same Builder. I leave that behaviour alone.

Tests should pin down the round trip through serialize() then parse() for action and every parameter, including a value with a space and a plus sign. They should also pin the leading-slash stripping and a multi-segment action like "a/b". Further cases: rejection of another scheme, of an empty string and of an opaque "veldebex:foo", and getParam returning null for absent keys and text for int, boolean and float values on a built event.

@@ -3,6 +3,8 @@
  * string. Builder collects the values in a Bundle, and build() rejects a null or empty action.
  * serialize() writes the action as the path and each non-null value, through toString(), as a
  * query parameter. It reads ApiSDK.sContext for the authority, so that Context must be set first.
+ * parse() reads such a URI back into an event; since serialize() writes every value as text,
+ * a parsed event holds only String parameters, and getParam() returns every value as text.
  */
 package com.veldebex.api;
 
@@ -12,7 +14,7 @@
 
 /**
  * Immutable action plus parameters. serialize() turns it into a URI with scheme "veldebex", the
- * host package as authority and the action as path.
+ * host package as authority and the action as path. parse() is the reverse and needs no Context.
  */
 public final class ActionEvent {
     /**
@@ -33,6 +35,23 @@
     private ActionEvent(Builder builder) {
         this.action = builder.action;
         this.bundle = builder.bundle;
+    }
+
+
+    /**
+     * 事件名
+     */
+    public String getAction() {
+        return this.action;
+    }
+
+    /**
+     * Returns the value stored under key in the same text form that serialize() writes, or null
+     * when the key is absent. An int 3 gives "3" whether the event was built or parsed.
+     */
+    public String getParam(String key) {
+        Object value = this.bundle.get(key);
+        return value == null ? null : value.toString();
     }
 
 
@@ -76,7 +95,7 @@
 
 
     /**
-     * 转成 uri
+     * 转成 uri; parse(String) reads the result back.
      */
     public String serialize() {
         Uri.Builder builder = new Uri.Builder();
@@ -97,4 +116,36 @@
 
         return builder.build().toString();
     }
+
+
+    /**
+     * 从 uri 还原. Accepts a string produced by serialize(): the scheme must be "veldebex" and the
+     * path, without its leading slash, becomes the action. Every query parameter is stored as a
+     * String; when a key repeats, the first value wins. The authority is not checked, so this
+     * does not need ApiSDK.sContext.
+     *
+     * @throws IllegalArgumentException if uri is empty, has another scheme or has no action
+     */
+    public static ActionEvent parse(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            throw new IllegalArgumentException("uri is empty");
+        }
+        Uri parsed = Uri.parse(uri);
+        if (!"veldebex".equals(parsed.getScheme())) {
+            throw new IllegalArgumentException("not a veldebex uri: " + uri);
+        }
+
+        String path = parsed.getPath();
+        if (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        Builder builder = new Builder().action(path);
+        if (parsed.isHierarchical()) {
+            for (String key : parsed.getQueryParameterNames()) {
+                builder.withParam(key, parsed.getQueryParameter(key));
+            }
+        }
+        return builder.build();
+    }
 }
